A revoke that fails partway can still send back a response that looks like the key was revoked. The Invalid status and the key details go into the KeyBinding before all the checks and the store update have finished. If a later step fails, the client gets Failure in Result, while the KeyBinding still says Invalid and the stored key stays valid. For example, ValidityInterval might be requested for a key with no certificate, or the store write itself might fail.

NoMatch and Failure responses should carry only the TransactionID in their KeyBinding. On success, the response should look exactly as it does today.

The revoke response is built in one pass inside a single try block. A RegisterResult with a Result and an empty KeyBinding is created up front, and a TransactionID goes into the KeyBinding first. Then come the checks on key name or public key, request signature and passphrase. Once those pass, the code builds the KeyInfo and immediately appends a Status element with the text "Invalid" to the KeyBinding. Right after that it appends the KeyInfo element too. Only after the ValidityInterval and KeyUsage loop does it write "Invalid" to the store, close and reopen the connection, and set Result to "Success".

The trouble is what is already in the document when something throws after that point. The catch blocks only overwrite the Result text with "NoMatch" or "Failure". They never touch the KeyBinding. A failure in the respond loop or in the store update therefore produces a signed response whose Result is Failure while its KeyBinding still holds Status Invalid and the full KeyInfo. The key in the store is still valid. A client that looks at KeyBinding/Status rather than Result, or that logs the binding as the revoked key, gets told the opposite of what happened.

Two realistic paths lead there. The comment above the respond loop says it outright: if x509Cert is still null, a ValidityInterval entry throws and the result becomes Failure. Take a request for key name "alice" that passes the signature and passphrase checks and asks for ValidityInterval, where no certificate can be found. Today the response has Result Failure and a KeyBinding of TransactionID, Status "Invalid", KeyInfo. The second path is setItemValue itself failing. That gives the same response shape, with nothing written to the store.

What I want is for the KeyBinding to describe a revoked key only when the revoke has really happened. The comment above the Status text already promises this ("The store itself is changed only further down, after every check has passed"). Yet the document is updated before the store, which is backwards.

I considered one option: leave the building order alone and strip the KeyBinding back to its TransactionID in each catch block. That needs a reference to the TransactionID element from outside the try, plus a child-removal loop in two places. It also means the document briefly holds content that is wrong and gets repaired afterwards. It is simpler to never attach the content early. The KeyInfo still has to be built early, because the certificate lookup searches it for X509Data, and ops.locateElement works just as well on an element that is not yet in the tree. ValidityInterval and KeyUsage are already created detached through createElementByExpandedName and only appended at step 8. So the only things attached early are Status and KeyInfo, and deferring those two is a small change.

The plan, then: step Y no longer creates the Status element, and step 5 keeps eltKeyInfo as a local without appending it. After keyresource.initialize() and just before Result is set to Success, a small private method adds Status "Invalid", then the KeyInfo, then ValidityInterval and KeyUsage if present. The two existing appends for ValidityInterval and KeyUsage move into that method. The Status element is still made with XKeySecOps.addXKMSElement on the KeyBinding, exactly as today. Its namespace handling therefore does not change, and ops.dealNS still runs after Success on the same tree.

Order matters for anyone parsing the binding. Today a successful response has TransactionID, Status, KeyInfo, then ValidityInterval, then KeyUsage. The helper appends in that same sequence after the TransactionID that is already there, so a successful response is the same document as before. For a success with only KeyUsage requested, both versions give TransactionID, Status "Invalid", KeyInfo, KeyUsage, with Result Success.

For the alice example, the new code throws in the loop before anything beyond the TransactionID is attached. The response then has Result Failure and a KeyBinding holding only the TransactionID. NoMatch responses already look like that today, because NoMatch is only thrown before step Y. After the change, every non-success response has the same shape.

One edge case remains. If setItemValue succeeds but closecon or initialize then throws, the store says Invalid while the response says Failure and now carries no Status. That mismatch already exists for Result today, since Success is set after initialize. I keep the existing rule that nothing signals success until the connection is back. The alternative would be to put the binding content before closecon and then risk a Failure Result next to a Status Invalid, which is exactly what I am removing. I update the comments around the try, the respond loop and step 8 so they describe the new timing, and the class comment gets a sentence saying the KeyBinding is filled only on success.

Callers are unaffected in form. The service still constructs the object with the request and key resource and calls getXML() for the document. The only difference they can see is that NoMatch and Failure documents no longer contain Status, KeyInfo, ValidityInterval or KeyUsage in the KeyBinding.

A test should pin down both outcomes. For a valid revoke request, the KeyBinding children should be TransactionID, Status with text Invalid, and KeyInfo, in that order, with Result Success and the stored status changed. For a request that passes authentication and asks for ValidityInterval against a key with no certificate, Result should be Failure, the KeyBinding should contain only TransactionID, and the stored status should be unchanged. A third case with a wrong passphrase should show the same TransactionID-only binding, so the early failures are confirmed unaffected.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the signed RegisterResult response for a revoke request and marks the key as Invalid.
+ * The KeyBinding carries Status, KeyInfo, ValidityInterval and KeyUsage only when the revoke
+ * succeeded; NoMatch and Failure responses hold just the TransactionID there.
  */
 public class XKeySecServiceRevokeRes extends XKeySecServiceResponse {
 
@@ -53,7 +55,8 @@
 	// step4 : set keybinding and its content
 	Element eltKeyBinding = XKeySecOps.addXKMSElement(eltRegisterResult, "KeyBinding");
     // Every check below throws instead of returning. An unknown key ends as NoMatch and any other
-    // exception as Failure. The response is still signed either way.
+    // exception as Failure. The response is still signed either way, and in both cases the
+    // KeyBinding holds only the TransactionID.
     try {
      // step X : returne transaction ID element.
     Element eltTID = XKeySecOps.addXKMSElement(eltKeyBinding, "TransactionID");
@@ -123,19 +126,15 @@
 	
 	xKeyInfo = new XKeySecOps().makeKeyInfo(xRevGen, docResponse, keyresource);
 
-     // step Y : set revoke status
-       Element eltStatus = XKeySecOps.addXKMSElement(eltKeyBinding, "Status");	
-	
-       // Status says Invalid in the response. The store itself is changed only further down, after
-       // every check has passed.
-       eltStatus.appendChild(docResponse.createTextNode("Invalid"));
-
-	// step 5: return keyinfo in KeyBinding based on submitted request
+     // step Y : the Invalid status is not written into the response here. It goes into the
+     // KeyBinding together with the other key content only after the store has been changed
+     // (see step 8), so a failure below cannot leave a response that reports the key as Invalid.
+
+	// step 5: build keyinfo based on submitted request; it is attached in step 8 as well.
 	// NOTE : ds:KeyInfo
 	if (xKeyInfo == null)
 		xKeyInfo = new XKeySecOps().makeKeyInfo(xRevGen, docResponse, keyresource);
 	Element eltKeyInfo = xKeyInfo.getElement();
-	eltKeyBinding.appendChild(eltKeyInfo);
        // step 6 : get x509 cert
        if (ops.locateElement(eltKeyInfo, "http://www.w3.org/2000/09/xmldsig#", "X509Data") == null) {
 
@@ -156,7 +155,8 @@
 	Element eltKeyUsage = null;	
 
 	// If x509Cert is still null, a ValidityInterval entry throws here and the result becomes
-	// Failure. Repeated entries replace the earlier element, so only the last one is added.
+	// Failure; nothing beyond the TransactionID is in the KeyBinding at that point. Repeated
+	// entries replace the earlier element, so only the last one is added.
 	for (int i=0;i<respond.length;i++) {
 		if ("ValidityInterval".equals(respond[i])) {
 			// step 7.1 : create ValidityInterval child element, first for namespace issue.
@@ -179,14 +179,15 @@
 	}
 	
       // step 8 : set result code : successful
-	if (eltValInterval != null) eltKeyBinding.appendChild(eltValInterval);
-	if (eltKeyUsage != null) eltKeyBinding.appendChild(eltKeyUsage);
 	// The stored status is set by key name. Without a name, the name is first looked up from the
 	// public key.
 	keyresource.setItemValue("Status", "Invalid", "KeyName", (strKeyName != null && !("".equals(strKeyName))) ? strKeyName : keyresource.getKeyName(requestPublicKey));	// here make invalid 
 	keyresource.closecon();
 	// The connection is closed and reopened after the write.
 	keyresource.initialize();	// reinitialize
+	// The KeyBinding gets Status, KeyInfo, ValidityInterval and KeyUsage only now, so a response
+	// that ends as NoMatch or Failure never claims the key is Invalid.
+	appendRevokedKeyBinding(eltKeyBinding, eltKeyInfo, eltValInterval, eltKeyUsage);
 	// Success is set only after the store update. An exception before this point leaves the result
 	// as Failure.
 	ops.setTextValue(eltResult,"Success",docResponse);
@@ -213,4 +214,21 @@
 	
 	return;
     }
+
+    /**
+     * Fills the KeyBinding of a successful revoke in the order TransactionID (already present),
+     * Status, KeyInfo, ValidityInterval and KeyUsage. Called only after the store holds the key
+     * as Invalid.
+     */
+    private void appendRevokedKeyBinding(Element eltKeyBinding, Element eltKeyInfo,
+    		Element eltValInterval, Element eltKeyUsage) {
+       // step Y : set revoke status
+       Element eltStatus = XKeySecOps.addXKMSElement(eltKeyBinding, "Status");
+       eltStatus.appendChild(docResponse.createTextNode("Invalid"));
+	// step 5: return keyinfo in KeyBinding based on submitted request
+	eltKeyBinding.appendChild(eltKeyInfo);
+	// step 7: requested ValidityInterval and KeyUsage follow the KeyInfo
+	if (eltValInterval != null) eltKeyBinding.appendChild(eltValInterval);
+	if (eltKeyUsage != null) eltKeyBinding.appendChild(eltKeyUsage);
+    }
 }
